The to-do screen forgets the sort order picked in the filter dialog as soon as it is closed. Each time the list is opened again, for example from the Mine tab, it loads in creation order, even if the user last chose reminder-time order. The screen should remember the last choice across visits and load the list in that order from the first request.

Today `sortStyle` is a plain field initialised to "mgtCreate". Only the two filter-dialog callbacks change it, by setting it to "remindTime" or "mgtCreate" before calling `mPresenter.listToDoList`. `initView` calls `initRecyclver`, which makes the first request with whatever `sortStyle` holds. A fresh activity therefore always asks for "mgtCreate". The field comment says the chosen order is kept across pull-to-refresh and event reloads, and that is true. Nothing keeps it beyond the life of one activity instance. The screen is started with a bare intent from the Mine fragment, so every visit is a new instance and the choice is lost.

The choice is a small user preference, so I keep it in a dedicated, named SharedPreferences file. I read it in `initView` before `initRecyclver` runs, so the very first load already uses it. I write it whenever the dialog sets a new order. I considered saving it only in the instance state. That covers rotation but not the main complaint, a new visit from the Mine tab, so preferences are the right scope. Both dialog callbacks repeat the same four steps: store the order, start the spinner, request the list, dismiss the dialog. I move those steps into one private helper that also persists the value. Now the store and the request cannot drift apart, and both options behave the same. The order of those steps stays as it is, including dismissing the dialog when there is no presenter.

For edge cases, the stored string is read with the current `sortStyle` as its default, so a first run behaves exactly as before. I also accept the stored value only if it is one of the two keys the dialog can produce. Anything else leaves "mgtCreate", so a stray value can never reach the presenter. Pull-to-refresh, `refreshTaskUser` and `completeToDoSuccess` already read `sortStyle`, so they pick up the restored value without changes. The field comment has to be corrected, because the field no longer simply starts as "mgtCreate".

Take a user who picks the first dialog option, backs out and opens the screen again. Under the present lines the new instance's first call is `listToDoList("mgtCreate")`. With the change, `initView` restores "remindTime" and the first call is `listToDoList("remindTime")`, as is every later refresh. On a first install with nothing stored, both versions issue `listToDoList("mgtCreate")`.

A test should pin down three things. Choosing an option persists it. A newly created activity issues its first request with the persisted order. An unknown stored value falls back to "mgtCreate". It should also check that the dialog is still dismissed when no presenter is attached.

@@ -53,10 +53,13 @@
     private MyCrmTaskAdapter taskAdapter;
     private BottomTaskDialog bottomTaskDialog;
     /**
-     * Sort key sent to the presenter on every reload. It starts as "mgtCreate" and only the filter
-     * dialog changes it, so pull-to-refresh and event reloads keep the last chosen order.
+     * Sort key sent to the presenter on every reload. It defaults to "mgtCreate", is restored in
+     * initView from the choice saved by the filter dialog, and only the filter dialog changes it,
+     * so pull-to-refresh, event reloads and later visits keep the last chosen order.
      */
     private String sortStyle = "mgtCreate";
+    private static final String PREFS_TASK_SORT = "my_task_sort";
+    private static final String KEY_SORT_STYLE = "sortStyle";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +72,12 @@
     @Override
     protected void initView() {
         StatusBarUtil.darkMode(this);
+        // Restore the last order chosen in the filter dialog before the first load; anything
+        // other than the two known keys falls back to the default.
+        String savedStyle = getSharedPreferences(PREFS_TASK_SORT, MODE_PRIVATE).getString(KEY_SORT_STYLE, sortStyle);
+        if ("remindTime".equals(savedStyle) || "mgtCreate".equals(savedStyle)) {
+            sortStyle = savedStyle;
+        }
         initRecyclver();
     }
 
@@ -108,28 +117,30 @@
                 bottomTaskDialog.setOnClickItemBottom(new BottomTaskDialog.OnClickItemBottom() {
                     @Override
                     public void getOnClickOne() {
-                        // Each choice stores the new order before requesting it, so later
-                        // refreshes keep it. The dialog closes even when no presenter exists.
-                        sortStyle = "remindTime";
-                        if (mPresenter != null) {
-                            sl_view.setRefreshing(true);
-                            mPresenter.listToDoList("remindTime");
-                        }
-                        bottomTaskDialog.dismiss();
+                        applySortStyle("remindTime");
                     }
 
                     @Override
                     public void getOnClickTwo() {
-                        sortStyle = "mgtCreate";
-                        if (mPresenter != null) {
-                            sl_view.setRefreshing(true);
-                            mPresenter.listToDoList("mgtCreate");
-                        }
-                        bottomTaskDialog.dismiss();
+                        applySortStyle("mgtCreate");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Stores the order chosen in the filter dialog, both for later refreshes and for the next
+     * visit, before requesting it. The dialog closes even when no presenter exists.
+     */
+    private void applySortStyle(String style) {
+        sortStyle = style;
+        getSharedPreferences(PREFS_TASK_SORT, MODE_PRIVATE).edit().putString(KEY_SORT_STYLE, style).apply();
+        if (mPresenter != null) {
+            sl_view.setRefreshing(true);
+            mPresenter.listToDoList(style);
+        }
+        bottomTaskDialog.dismiss();
     }
 
     @Override
